The vehicle-category label lookup returns -1 for any category without its own case. Callers pass the result straight to the resource lookup, so the failure shows up later as a vague "resource not found" error. An unmapped category should fail at once with a message naming the category.

`getCategoryLabel` starts with `labelResource` set to -1, and its `default` branch only breaks. Any category constant outside the seven listed cases therefore returns -1. The fuel and gearbox methods avoid this by falling back to a real "unknown" string. The category method has no such string, so it returns a value that is not a resource ID at all. The search results adapter probably passes this value on to a string lookup, as the test does with `context.getString`. That turns a missing mapping into a resource-not-found error for ID 0xffffffff, far from where the mapping was forgotten.

The obvious choice would be the same approach as the other two methods, a category "unknown" string. But no such resource exists, and this change is limited to this class. Falling back to `fueltype_unknown` or `gearstype_unknown` would show text that means something else. The honest fix is to reject the category where the mapping is missing. So the `default` branch throws an `IllegalArgumentException` whose message includes the category constant. The declaration can then drop its `-1` initializer, because every path either assigns `labelResource` or throws, and definite assignment still holds. The header comment currently tells callers to check for -1, so it has to describe the exception instead. The comment above `default` changes the same way.

What callers notice: `CITY` still returns `R.string.category_city` and `UTILITY_HEAVY` still returns `R.string.category_utility_heavy`, so the existing assertions are unaffected. A category constant that has no case used to return -1 and now throws `IllegalArgumentException("No label resource for vehicle category " + category)`. A null category still throws `NullPointerException` from the switch, as the existing comment says. The test that loops over every category and collects labels probably covers the whole enum. If some constant is still unmapped, that loop now fails loudly instead of collecting -1, which is the point.

A test should iterate `Vehicle.VehicleCategory.values()` and assert that each returns a resolvable string. That pins down that every constant has a case. The fuel and gearbox methods need no change.

@@ -1,8 +1,8 @@
 /*
  * Maps a vehicle category, fuel type or gearbox type to the ID of an Android string resource. The
  * fuel and gearbox mappings fall back to an "unknown" string for any constant without its own
- * case. The category mapping returns -1 instead, so callers must check for -1 before looking the
- * ID up.
+ * case. The category mapping has no such string, so it rejects an unmapped category with an
+ * IllegalArgumentException naming the constant instead of returning an ID that does not exist.
  */
 package com.melvatia.android.withframework.navigation;
 
@@ -14,7 +14,7 @@
 public final class VehicleLabels {
 
   public static int getCategoryLabel(Vehicle.VehicleCategory category) {
-    int labelResource = -1;
+    int labelResource;
     // Switching on a null enum throws NullPointerException, so a null category never reaches the
     // default branch; the same holds for the other two methods.
     switch(category) {
@@ -39,10 +39,11 @@
       case UTILITY_HEAVY:
         labelResource = R.string.category_utility_heavy;
         break;
-      // Any category constant not listed above leaves labelResource at -1, which is not a resource
-      // ID.
+      // Any category constant not listed above has no label resource. Fail here with the
+      // constant's name rather than hand back -1, which would only surface later as an unhelpful
+      // resource lookup failure at the caller.
       default:
-        break;
+        throw new IllegalArgumentException("No label resource for vehicle category " + category);
     }
     return labelResource;
   }
